Startup readiness can be announced but never taken back. Once the ready signal has been given, it stays in force, so if the screen stops being ready while the version dialog is still open, secure authentication starts anyway as soon as the dialog is closed. Callers need a way to withdraw readiness. After a withdrawal, no authentication should start until readiness is signalled again, and an authentication already in progress should be abandoned without failing the startup sequence. Callers that only ever signal readiness must see the same behaviour as today, including one authentication per signal.

The startup chain runs `loadVersionInfo`, then continues into `readySubject`, and calls `secureAuthenticator.authenticate(activity)` for whatever the subject emits. The subject is a `BehaviorSubject<Boolean>`, but the only value that `signalReady()` puts into it is `true`, and the `flatMapCompletable` lambda never looks at the value. So the Boolean carries no information today: any emission means "go ahead", and nothing can express the opposite.

This matters because the subject replays its latest value. That replay is useful, since readiness may arrive before version loading has finished. It also means that an early signal cannot be revoked. The header says that non-VALID version results are shown as dialogs, and a dialog can stay open for as long as the user likes. If the screen loses its readiness during that time, the stored `true` is still handed to the chain afterwards, and authentication runs against a screen that is no longer prepared for it.

The type of the subject already suggests the solution: let `false` mean that readiness was withdrawn. I add a public `signalNotReady()` that emits `false`, and the chain gets `filter { it }` before the authentication step. Because the subject keeps only the latest value, a `false` emitted while the dialog is open replaces the earlier `true`. The chain then receives `false` when it subscribes, drops it, and keeps waiting for the next `true`. A separate flag checked just before authentication would need its own synchronisation and would not wake the chain when readiness returns, so I prefer to keep the whole state in the subject.

The filter alone handles a withdrawal that comes before authentication starts, but not one that comes while it is running. For that I wrap the call in `authenticateWhileReady`, which races the authentication against a `Completable` that completes on the first `false`. With `ambWith`, the side that terminates first decides the result and the other side is disposed. A withdrawal therefore ends that inner step with a normal completion, so the outer chain sees no error and stays subscribed to the subject. If the authentication finishes or fails first, its own outcome passes through as it does now.

`switchMapCompletable` looks like a shorter alternative, because a new `false` would replace the running authentication by itself. However, it would also cancel a running authentication whenever `signalReady()` is called a second time. Today each signal starts its own `authenticate` call and leaves the earlier one alone, and the comment on `readySubject` documents one call per emission. `ActivityMain` calls `signalReady()` from an `onComplete` callback, which may well fire more than once, so I keep `flatMapCompletable` and do not change how repeated signals behave.

Take the case where `signalReady()` is called while the version dialog is open, the screen then stops being ready, and the user closes the dialog. Under the present lines the subject still holds `true`, so `authenticate` is called once at that point. Under the new lines the caller invokes `signalNotReady()` when readiness is lost, the subject holds `false`, and closing the dialog leads to zero calls. A later `signalReady()` then leads to exactly one call. For comparison, two `signalReady()` calls after loading has finished give two `authenticate` calls both before and after the change.

There are a few edge cases to consider. Calling `signalNotReady()` before any `signalReady()` leaves `false` in the subject, which has the same effect as the empty subject: the chain waits. If readiness is withdrawn just after the chain has received `true`, the withdrawal side of the race subscribes to the subject, gets the replayed `false`, and completes at once, so the withdrawal is not missed. I put the withdrawal side first in the `ambWith` call so that it is subscribed before the authentication. If several authentications are running because of repeated signals, each has its own subscription to the subject, so a single `false` ends all of them.

Disposing the authentication only helps as far as the authenticator reacts to disposal. The startup chain stops waiting in any case, but whether work that has already begun inside the authenticator really stops still has to be checked there. The comments need attention too: the header, the description of `readySubject` and the remark inside `signalReady()` all assume that a signal is permanent, which is no longer true. The constructor and the signatures of `showStartupPopups` and `signalReady()` stay as they are, so `ActivityMain` compiles without changes.

A test should use a fake authenticator that counts subscriptions and can be left unfinished. It should pin down that a withdrawal during loading prevents the call, that a new signal afterwards produces one call, and that a withdrawal during a running authentication disposes it while the returned `Completable` neither completes nor fails. It should also check that two consecutive ready signals still give two authentications, with the first one not disposed by the second, because that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence. Version info is requested on an io thread, and each non-VALID result
  * is shown as a dialog on the main thread; errors are logged and swallowed. Afterwards the chain
- * waits for signalReady() to emit into a BehaviorSubject and then runs secure authentication.
- * Because the subject replays its latest value, signalReady() may come before or after loading
- * finishes.
+ * waits until a BehaviorSubject delivers true and then runs secure authentication. signalReady()
+ * emits true and signalNotReady() emits false. Because the subject replays its latest value, both
+ * may come before or after loading finishes. A withdrawal that comes during authentication
+ * disposes it, and the chain waits for the next signalReady().
  */
 package pl.wp.pocztao2.ui.activity
 
@@ -32,8 +33,9 @@
                     private val completableDialog: CompletableDialog) {
 
     /**
-     * Starts empty, so authentication waits for signalReady(); each further emission triggers
-     * another authenticate call.
+     * true means that authentication may run, false that readiness was withdrawn. Starts empty, so
+     * authentication waits for signalReady(); each further true triggers another authenticate
+     * call, while false triggers none and ends those in progress.
      */
     private val readySubject = BehaviorSubject.create<Boolean>()
 
@@ -48,20 +50,51 @@
 
     /**
      * Loading failures never block authentication, because loadVersionInfo completes on error.
+     * Only the latest readiness counts once loading finishes: if it was withdrawn in the meantime,
+     * authentication waits for the next signalReady(). A withdrawal neither completes nor fails
+     * the returned Completable.
      */
     fun showStartupPopups(activity: AppCompatActivity): Completable =
             loadVersionInfo(activity)
                     .subscribeOn(Schedulers.io())
                     .andThen(readySubject)   // kontynuuj dopiero po wywolaniu signalReady()
-                    .flatMapCompletable { secureAuthenticator.authenticate(activity) }
+                    .filter { it }           // pomin wycofana gotowosc
+                    .flatMapCompletable { authenticateWhileReady(activity) }
+
+    /**
+     * Completes early, disposing the authentication, when readiness is withdrawn before the
+     * authentication ends.
+     */
+    private fun authenticateWhileReady(activity: AppCompatActivity): Completable =
+            readinessWithdrawn()
+                    .ambWith(secureAuthenticator.authenticate(activity))
 
     /**
      * Sygnalizuje gotowosc, po ktorej showStartupPopups przechodzi do uwierzytelnienia
      */
     fun signalReady() {
-        // BehaviorSubject keeps this value, so a subscriber that arrives later still receives it.
+        // BehaviorSubject keeps this value until signalNotReady() replaces it, so a subscriber that
+        // arrives later still receives it.
         readySubject.onNext(true)
     }
+
+    /**
+     * Wycofuje gotowosc: przerywa trwajace uwierzytelnienie i wstrzymuje kolejne do nastepnego
+     * wywolania signalReady()
+     */
+    fun signalNotReady() {
+        // Replaces the kept value, so a subscriber that arrives later does not authenticate.
+        readySubject.onNext(false)
+    }
+
+    /**
+     * Completes on the first withdrawal, at once if readiness is already withdrawn.
+     */
+    private fun readinessWithdrawn(): Completable =
+            readySubject
+                    .filter { !it }
+                    .firstElement()
+                    .ignoreElement()
 
     fun showVersionDialog(versionInfo: VersionInfo, activity: AppCompatActivity): Completable {
         val dialog = newAppVersionDialogFactory.createDialog(versionInfo, activity)
